Verification codes are sent exactly as entered. A code typed or pasted as "123 456", or carrying a trailing line break, goes to "verify_email" or "phone_verify" with the whitespace still in it and is likely rejected. Whitespace should be stripped from codes before they are sent.

For kinds 0 and 1, `invoke` casts the input to a String and checks it for null with `code.getClass()`. It then puts it unchanged into a single-entry "code" map for `CardOnboardingScreens.requestOnce`. Nothing cleans the text in between. Codes are often copied from an email or SMS, or typed in groups, and pick up spaces, tabs or newlines that are not part of the code. Today the input "123 456" is sent as the map {code="123 456"}, and " 987654\n" is sent with its leading space and trailing newline. The server probably treats both as wrong codes, so the user sees an error for a code that is actually correct.

I want the fix to live in this callback, because this is where the input becomes the request payload. A small private static helper will drop every character for which `Character.isWhitespace` is true. Both code branches will call it right after the null check, so a null still throws before any request, as the existing comment promises. Trimming only the ends would not handle codes typed with spaces between groups. Removing all non-digits is also wrong, because I cannot assume every code is numeric.

The freeze branch takes a Boolean and the default branch starts verification for an entered email or phone value, so neither is touched. An email or phone value can legitimately contain characters that a code cannot, and that branch deserves its own decision. An input made only of whitespace becomes an empty string and is still sent, just as an empty input is sent today. I am not adding a separate empty check. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays in the code.

With the change, "123 456" goes out as {code="123456"} and " 987654\n" as {code="987654"}, for both "verify_email" and "phone_verify". A code with no whitespace is sent exactly as before. A test should pin these inputs for kinds 0 and 1, and confirm that null input still throws a NullPointerException before `requestOnce` is reached.

@@ -52,6 +52,8 @@
                 String code = (String) p1;
                 // Throws NullPointerException for a null code before any request is made.
                 code.getClass();
+                // Spaces, tabs and line breaks in a typed or pasted code are dropped before sending.
+                code = stripWhitespace(code);
                 // The payload is an immutable map with a single "code" entry.
                 Map map = Collections.singletonMap("code", code);
                 map.getClass();
@@ -61,6 +63,7 @@
             case 1 : {
                 String code = (String) p1;
                 code.getClass();
+                code = stripWhitespace(code);
                 Map map2 = Collections.singletonMap("code", code);
                 map2.getClass();
                 CardOnboardingScreens.requestOnce(this.context, this.dispatcher, this.navigator, this.emailState, this.codeState, this.errorState, "phone_verify", map2, null, 256);
@@ -88,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the code with every whitespace character removed, so "123 456" becomes "123456".
+     */
+    private static String stripWhitespace(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
